The default text paint setup is spelled out twice, once for the shared measuring paint and once in `createTextPaint`, and `fontMetrics` and `boundsOf` each carry their own block for putting size and alignment on the shared paint. If one copy changes and the other does not, measured and drawn text can drift apart. Each setup should be stated once, with all measured results and public signatures unchanged.

The lazy `paint` builds a `TextPaint` with the typeface, anti-aliasing, bitmap filtering and left alignment, and `createTextPaint` sets the same four properties before it runs its block. Nothing ties the two together. If someone turned `isFilterBitmap` off in `createTextPaint`, the shared paint would still have it on. Text is measured with one and probably drawn with the other, since a row class obtains its paint from `createTextPaint`, so a typeface or flag that differs between them could make layout disagree with rendering.

The simplest cure is to let the lazy initializer call `createTextPaint()` with its empty default block. Its result carries exactly the four values the initializer sets today, and each call constructs a new object, so the shared paint remains a separate instance from any paint handed to a caller. I considered a separate private factory behind both, but that would add a third name for something `createTextPaint` already does. Since a future change to those defaults would then also reach measuring, I want a short comment at that spot saying so.

The second repetition is the preparation before a measurement. `fontMetrics` sets the size and forces LEFT, because `boundsOf` can leave the shared paint at CENTER or RIGHT; `boundsOf` sets the size and the requested alignment. A private helper taking size and alignment, with LEFT as its default, covers both, and the reason for always writing the alignment belongs there. It returns the shared paint so `fontMetrics` can read the metrics directly, and it stays private because handing out more ways to mutate that paint would invite misuse. Any measuring method that sets the paint in a different order, or only the size, should keep its own lines, as folding it in could alter the state it measures with.

Take `boundsOf("Hello", 100f, ...)` with CENTER followed by `fontMetrics(200f)`. Under the present lines the first call leaves the paint at size 100 and CENTER, and the second moves it to 200 and LEFT before reading the metrics. With the helper the same two assignments happen in the same order, so the paint holds 100 and CENTER, then 200 and LEFT, and both results match what they are today. A first call on a fresh instance also behaves alike: the lazy paint starts at LEFT with the given font, then receives its size.

The thread restriction on the shared paint is unaffected, as the laziness mode stays NONE and the helper still mutates one instance. Existing tests already cover bounds for LEFT and CENTER and metrics at two sizes, which should hold as they are. A worthwhile extra check is that `fontMetrics` called after a centred `boundsOf` leaves `paint.textAlign` at LEFT, and that `createTextPaint()` returns an object distinct from `paint` with equal typeface and flags.

@@ -28,16 +28,13 @@
     val paint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy without synchronization: this paint and its textSize and textAlign are mutated by
         // every measuring call, so one instance must not be used from several threads at once.
-        TextPaint().apply {
-            typeface = font
-            isAntiAlias = true
-            isFilterBitmap = true
-            textAlign = Paint.Align.LEFT
-        }
+        createTextPaint()
     }
 
     /** Get a new configured [TextPaint] and the options to modify it before it is returned*/
     fun createTextPaint(params: Paint.() -> Unit = {}): TextPaint = TextPaint().apply {
+        // The shared measuring paint starts from these defaults too, so measured and rendered
+        // text stay in step when one of them changes.
         typeface     = font
         isAntiAlias  = true
         isFilterBitmap = true
@@ -51,16 +48,20 @@
      * This will provide the [Paint.FontMetrics] for the given [fontSize].
      */
     fun fontMetrics(fontSize: Float): Paint.FontMetrics {
-        paint.apply {
-            textSize   = fontSize
-            // Alignment is reset because boundsOf may have left the shared paint at CENTER or
-            // RIGHT.
-            textAlign  = Paint.Align.LEFT
-        }
+        // The metrics reflect the textSize set by this call; a later call with another size changes
+        // the shared paint.
+        return preparePaint(fontSize).fontMetrics
+    }
 
-        // The metrics reflect the textSize set just above; a later call with another size changes
-        // the shared paint.
-        return paint.fontMetrics
+    /** Sets the [fontSize] and [alignment] on the shared [paint] and returns that same instance. */
+    private fun preparePaint(
+        fontSize: Float,
+        alignment: Paint.Align = Paint.Align.LEFT
+    ): TextPaint = paint.apply {
+        textSize = fontSize
+        // Always written, because an earlier boundsOf may have left the shared paint at CENTER or
+        // RIGHT.
+        textAlign = alignment
     }
 
     /**
@@ -87,10 +88,7 @@
         lineSpacing: Float = 1f,
         alignment: Paint.Align = Paint.Align.LEFT
     ): MultiRect {
-        paint.apply {
-            textSize = fontSize
-            textAlign = alignment
-        }
+        preparePaint(fontSize, alignment)
         // The path starts at x = 0, so with CENTER alignment the bounds span negative x; for a
         // 100px wide string left is about -50.
         paint.getTextPath(str, 0, str.length, 0f, 0f, dummyMeasurePath)
